When a bus signal sample fails to decode partway through, the object passed in for the result is left half updated. If the stream ends inside the id or the value, the object already carries the new timestamp, and possibly the new id, next to whatever value it held before. A caller that reuses its object and handles the exception then holds a sample that never existed on the bus. A failed decode should leave the target's timestamp, id and value exactly as they were. Successful decoding and the reported byte count must not change.

The seven-argument static parse works field by field, and it stores each field as soon as it has read it. The timestamp goes into data through setTimestamp before the id is read, and the id goes in through setId before the value is read. Each of those later reads can fail, because the method declares ParserException and works on a stream that may be shorter than one sample. Whatever has been stored by then stays stored.

This matters because the target belongs to the caller. The two-argument parse takes an object and an input and forwards both, so nothing stops a caller from decoding sample after sample into one instance. The three fields only mean something together: a value was seen for an id at a time. A new timestamp beside an old value looks like a valid measurement, and nothing in the object reveals that it is a mixture.

Take a target that holds timestamp A, id 7 and value 100, and a stream with a complete timestamp B, a complete id of 9 and only three of the eight value bytes. Under the present lines setTimestamp and setId have both run when the value read fails, so the target ends up with B, 9 and 100. If the stream stops two bytes into the id instead, the target ends up with B, 7 and 100. Once storing waits for all three reads, both cases leave A, 7 and 100 in place, and the exception still reaches the caller.

The simplest cure is to separate reading from storing. The method already keeps every field in a local, so I only need to let the three reads finish and then call the three setters together, in the same order as now. The alternative of remembering the old values and putting them back in a catch block is worse: it needs the getters, it has to cover unchecked exceptions as well, and it still exposes the mixture while decoding is under way. Decoding into a scratch BusSignalInt64 and copying it over would also work, but it adds an object per sample for something the locals already do.

The locals deserve a small change along with this. Today _id and _value start at 0L, so a setter placed too early would compile and quietly store zero. If each one is declared where it is read, the compiler rejects any attempt to store it before that point. I declare them as long, which is the type the 0L initialisers give them now, so the setters receive the same type as before.

The timestamp needs one more thought, since it is an object and not a number. The nested parser fills a freshly created DataCollectorTimestamp, not the one the target may already hold. A failure inside that parser therefore leaves the target's old timestamp alone today, and that has to remain so. I keep the fresh instance and hand it over only at the end, so it is simply dropped if a later read throws.

The arithmetic is untouched. The offset still grows by whatever the timestamp parser returns, then by 4, then by 8, and the result is still the difference from the initial offset. For a complete sample with a timestamp of T bytes, the call returns T + 12 whether it starts at offset 0 or 20. BusSignalInt64ArrayParser adds that result to its own offset for each element, so it keeps advancing as it does now. An element that fails there would keep its previous contents instead of a partial sample, which is probably what its callers would prefer.

There are limits I want to state in the comments. The stream is not rewound: bytes consumed before the failure stay consumed, exactly as today, so a caller cannot simply retry from the same stream position. The promise concerns only the target object. A null target is a misuse that still fails, only now at the end of the reads and not after the timestamp. I add the guarantee to the file header and to the doc comments of the two-argument and the seven-argument parse, because a caller deciding whether to reuse an object needs to know it.

A test should prefill a target with known fields, cut a valid sample at several lengths (inside the timestamp, inside the id, inside the value) and check after each exception that the timestamp is the same instance as before and that id and value are unchanged. I expect a short stream to surface as a ParserException, but that depends on ParserUtils and should be confirmed while writing the test. A companion case with a full sample should check all three new fields and the returned T + 12.

@@ -3,7 +3,8 @@
  * its own parser, an unsigned 32-bit id and a signed 64-bit value. The public entry points
  * validate and cast their arguments, then reach the seven-argument static parse. That method reads
  * the fields in this fixed order and reports how many bytes it consumed, so enclosing parsers such
- * as the array parser can advance.
+ * as the array parser can advance. It stores the fields in the target object only after all three
+ * have been read, so a sample that fails to decode leaves the target as it was.
  */
 package domain.vehicle.v1.parsers;
 
@@ -31,6 +32,11 @@
         return object;
     }
 
+    /**
+     * Decodes one sample from input into object and returns the number of bytes consumed.
+     * The same object may be reused for several samples: if decoding fails, it keeps the
+     * timestamp, id and value it had before the call.
+     */
     @Override public int parse(Object object, Object input) throws ParserException {
         return parse(object, input, 0,0,0);
     }
@@ -48,26 +54,35 @@
         return parse(data, buffer, 0,0,0, 0,0);
     }
 
+    /**
+     * Reads timestamp, id and value from buffer and then stores them in data together.
+     * If any of the reads fails, data is left unchanged. The buffer is not rewound in that case,
+     * so the bytes read before the failure stay consumed.
+     *
+     * @return the number of bytes consumed, independent of the offset passed in
+     */
     public static int parse(BusSignalInt64 data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
-        DataCollectorTimestamp _timestamp;
-        var _id = 0L;
-        var _value = 0L;
 
-        _timestamp = new DataCollectorTimestamp();
+        // A fresh timestamp is filled here, never the one data may already hold, so that a failure
+        // in the nested parser or in a later field cannot alter data.
+        DataCollectorTimestamp _timestamp = new DataCollectorTimestamp();
         // The timestamp width is whatever the nested parser returns, so the offsets of the later
         // fields depend on it.
         offset += DataCollectorTimestampParser.parse(_timestamp, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-        data.setTimestamp(_timestamp);
 
         // The id is unsigned 32-bit and is held in a long, because an int cannot reach 0xFFFFFFFF.
-        _id = ParserUtils.parseUInt32(0L, 0xFFFFFFFFL, buffer, offset, size);
+        long _id = ParserUtils.parseUInt32(0L, 0xFFFFFFFFL, buffer, offset, size);
         offset += 4;
-        data.setId(_id);
 
         // The bounds passed are the whole long range, and the offset advances by the full 8 bytes.
-        _value = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
+        long _value = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
         offset += 8;
+
+        // Every read has succeeded by now. Storing any field earlier could leave data with a new
+        // timestamp or id next to an old value.
+        data.setTimestamp(_timestamp);
+        data.setId(_id);
         data.setValue(_value);
 
         // The result is T + 12 for a timestamp of T bytes.
